The Weibo share activity repeats itself in two places where it should not. Posting picks between the logo image, the demand image and plain text, but the two image branches are identical apart from the drawable. The endings are also copied: the failed, cancelled and error paths of authorisation, and the error path of posting, each show a toast and then close the activity. Please tidy both so that each step is written once. Which post is sent, which toast appears and when the activity finishes should not change, and the success-notification path should stay as it is.

The activity has two kinds of repetition. The first is in sendContentToWB. When isLogo is set it reads R.drawable.logo into a Bitmap and passes it to mStatusesAPI.upload with mListener. When only isFromDemand is set it does the same with R.drawable.img_share_demand. Otherwise it calls mStatusesAPI.update. The upload call and the bitmap read appear twice, nested inside an else that holds another if/else. The only real decision is which drawable to use, if any, and the nesting hides that.

The second kind is the ending of each listener path. In AuthListener, the invalid-token branch of onComplete, onCancel and onWeiboException each call KYUtils.showToast with a string resource and then call close(). In mListener.onWeiboException, an if/else shows either shareDialog_shareSuccess or shareDialog_shareFailed, and close() follows. That makes four copies of the same "toast this resource, then finish" pair, differing only in the resource id.

For posting, I plan to pick a drawable id first and then branch once. A local imageRes starts at 0. It becomes R.drawable.logo when isLogo is set, and R.drawable.img_share_demand in an else-if when isFromDemand is set. If imageRes is not 0, the bitmap is read and uploaded; otherwise update is called. Checking isLogo first keeps the existing rule that the logo wins when both flags are true, so the comment above the method stays correct. Using 0 as "no image" is safe because Android never assigns 0 to a real resource. I considered reading the Bitmap in each branch and sharing only the upload call. That still leaves the read in two places, so choosing the id is the cleaner split.

For the endings, I plan a small private helper, finishWithToast(int), that shows getString of the given id through KYUtils.showToast(ShareToSinaActivity.this, …) and then calls close(). The three AuthListener failure paths call it with tip1, tip2 and tip1 respectively. In mListener.onWeiboException the if/else becomes one call with a conditional: shareSuccess when isSuccess, shareFailed otherwise. The order stays the same everywhere: log first, then toast, then finish. The helper calls close(), so close keeps its role as the one place that ends the activity, and its comment that every listener path ends there is still true.

I am deliberately leaving mListener.onComplete alone. Its success branch toasts, then calls notifyShared, and close() runs after the whole if chain, including for the status-list and unknown-body cases where there is no toast. Forcing it through the helper would mean moving notifyShared before the toast or adding a second close path. That would change behaviour or add branching, which goes against the goal. notifyShared is static and is also called from the WeChat entry activity, so I am not touching it. The key literal and the isAuth side effect also stay as they are, because they are not part of this duplication.

Two examples for posting. With isLogo false and isFromDemand true, the current code goes through the outer else and the inner if, then uploads img_share_demand. Under the new lines imageRes becomes R.drawable.img_share_demand, so it is not 0 and the same upload runs with the same bitmap and listener. With both flags false, the current code reaches the inner else and calls update(shareContent, null, null, mListener). Under the new lines imageRes stays 0, so the else calls the same update.

Two examples for errors. If WeiboException carries {"error_code":20019,…}, the current code sets isSuccess true, shows shareSuccess and closes. The new code computes the same isSuccess and passes R.string.shareDialog_shareSuccess to the helper, which shows it and closes. If the message is plain text such as "timeout", JSONObject throws, the catch prints the stack, isSuccess stays false, and both versions show shareFailed and close.

In AuthListener, a session that is invalid but has a "code" extra still builds the longer log text, logs it, shows tip1 and closes. A cancel still logs "取消授权", shows tip2 and closes. An auth exception still logs its message, shows tip1 and closes. Only the two statements after the log turn into a single call.

Nothing outside this class depends on what changes. The callers start the activity with an Intent, and WXEntryActivity only calls the static notifyShared, whose body and signature stay the same. The helper is private. No new import is needed, because the helper uses only KYUtils, getString and close, which are already in use.

A test should cover the three flag combinations that matter. isLogo set, with or without isFromDemand, should upload the logo bitmap. Only isFromDemand should upload the demand bitmap. Neither flag should call update. For each AuthListener failure path and for both outcomes of mListener.onWeiboException, a test should check which string resource is toasted and that the activity is finishing afterwards. A successful created-status response should still toast success and dispatch to the handler selected by MainActivity.whichShare.

@@ -96,19 +96,20 @@
 	private void sendContentToWB(){ //发送到微博
 		// isLogo is checked first, so with both flags true the logo image is uploaded; picture
 		// posts go through upload, text through update, and all three report to mListener.
+		int imageRes = 0; //0 表示不带图片
 		if (isLogo) {
+			imageRes = R.drawable.logo;
+		} else if (isFromDemand) {
+			imageRes = R.drawable.img_share_demand;
+		}
+
+		if (imageRes != 0) {
 			//发送分享的微博带图片
-			Bitmap mShareBitmap = ImageUtil.readDrawableBitmap(ShareToSinaActivity.this, R.drawable.logo);
+			Bitmap mShareBitmap = ImageUtil.readDrawableBitmap(ShareToSinaActivity.this, imageRes);
 			mStatusesAPI.upload(shareContent, mShareBitmap, null, null, mListener);
 		}else{
-			if (isFromDemand) {
-				Bitmap mShareBitmap = ImageUtil.readDrawableBitmap(ShareToSinaActivity.this, R.drawable.img_share_demand);
-				mStatusesAPI.upload(shareContent, mShareBitmap, null, null, mListener);
-			}else{
-				//发送分享的微博不带图片
-				mStatusesAPI.update(shareContent, null, null, mListener);
-			}
-
+			//发送分享的微博不带图片
+			mStatusesAPI.update(shareContent, null, null, mListener);
 		}
 	}
 	
@@ -159,26 +160,20 @@
 				}
 				KYUtils.LogError(message);
 
-				KYUtils.showToast(ShareToSinaActivity.this, getString(R.string.shareDialog_tip1));
-
-				close();
+				finishWithToast(R.string.shareDialog_tip1);
 			}
 		}
 
 		@Override
 		public void onCancel() {
 			KYUtils.LogError("===>>> 取消授权");
-			KYUtils.showToast(ShareToSinaActivity.this, getString(R.string.shareDialog_tip2));
-			
-			close();
+			finishWithToast(R.string.shareDialog_tip2);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			KYUtils.LogError("===>>> 授权异常Auth exception : " + e.getMessage());
-			KYUtils.showToast(ShareToSinaActivity.this, getString(R.string.shareDialog_tip1));
-
-			close();
+			finishWithToast(R.string.shareDialog_tip1);
 		}
 	}
 
@@ -233,13 +228,7 @@
 				}
 			}
 			
-			if (isSuccess) {
-				KYUtils.showToast(ShareToSinaActivity.this, getString(R.string.shareDialog_shareSuccess));
-			}else {
-				KYUtils.showToast(ShareToSinaActivity.this, getString(R.string.shareDialog_shareFailed));
-			}
-
-			close();
+			finishWithToast(isSuccess ? R.string.shareDialog_shareSuccess : R.string.shareDialog_shareFailed);
 		}
 	};
 
@@ -284,4 +273,13 @@
 	private void close(){
 		finish();
 	}
+
+	/**
+	 * Shows the given string resource as a toast and then closes; the shared ending of the
+	 * failed, cancelled and error paths.
+	 */
+	private void finishWithToast(int messageRes){
+		KYUtils.showToast(ShareToSinaActivity.this, getString(messageRes));
+		close();
+	}
 }
